Legend labels that contain explicit line feeds do not wrap where the author put the line breaks. The text wrapper only packs words by width, so "Sales\nEast" fits on one line with the raw line feed inside it. Line feeds should always start a new line. When lines run out, the truncated last line should stop at its own line feed rather than run on.

Today `extractLinesWordWrap` asks the locale's line `BreakIterator` for break points and walks them from `start`. It keeps the last break at which `trimEnd(text.substring(start, b))` still fits the width. The iterator does report a break right after a line feed, but the loop treats it like any other break opportunity and keeps going while the text fits. The line feed ends up inside the line, and `trimEnd` hides it from the measurement only when it is the final character. Take "Sales\nEast" with a generous width and `maxLines` of 2. The first break is at 6. "Sales" fits, so the loop moves on to 10, where the trimmed "Sales\nEast" also fits. The result is a single line "Sales\nEast" with the control character still in it, which the label painter probably shows as a glyph or ignores. Authors have no way to force a line break in a legend label.

The fix belongs inside the break loop itself. A line feed is a mandatory break, and the iterator already stops right after it. So once a break passes the width test and becomes `end`, I check whether the character just before it is a line break. If it is, I stop extending the line. Splitting the text on line feeds first and wrapping each paragraph separately would also work. But it would duplicate the `maxLines` and truncation bookkeeping across paragraphs. Checking inside the loop keeps one pass, and it reuses the fact that `trimEnd` already strips the line feed from the line it ends. I treat '\n', '\r' and the Unicode line and paragraph separators as line breaks, because the line `BreakIterator` treats all of them as mandatory. All four count as whitespace for `trimEnd`, so none of them leaks into a line. A "\r\n" pair ends with '\n', so the check sees it as one break.

Truncation needs the same awareness. Today, when `lines.size() == maxLines - 1` and text remains, `ellipsize` gets `text.substring(start)`, which can span later paragraphs. Instead I pass only the text from `start` up to the next line break. With "Sales\nEast" and `maxLines` of 1, the first line ends at 6, which is before the text length. The last line becomes `ellipsize("Sales")`, which is "Sales..." if that fits, and the method returns true. If the remaining text begins with a line feed, the segment is empty and `ellipsize` returns just "...". That still marks the truncation.

Some edge cases. With "a\n\nb" the lines are "a", "" and "b", so a blank line the author wrote is preserved. A trailing line feed, as in "abc\n", ends the loop at the text length and gives just "abc". No empty last line appears, and no truncation is reported. The character-by-character fallback for over-wide words does not need changing. The whole word up to the line feed already failed the width test, so that loop stops before reaching the line feed. Text without line breaks takes exactly the same path as before. The new check never fires there, and the truncation segment is still the whole remainder.

The method comment needs to say that line feeds always start a line and that the truncated line stops at its line feed. Tests should pin down "Sales\nEast" giving two lines, an empty middle line, "\r\n" counting as one break, and truncation producing "Sales..." rather than pulling text from the next paragraph.

@@ -133,8 +133,9 @@
 
 		/**
 		 * Fills lines with the text broken at the locale's line-break points, so that no line is
-		 * wider than the width; a word wider than that is broken inside it. When the text needs
-		 * more than maxLines lines, the last line is cut to end with "..." within the width.
+		 * wider than the width; a word wider than that is broken inside it. A line feed in the
+		 * text always starts a new line. When the text needs more than maxLines lines, the last
+		 * line is cut at its next line feed and to end with "..." within the width.
 		 * Empty text gives one empty line.
 		 * 
 		 * @return true if the text was truncated
@@ -159,6 +160,9 @@
 					if (resolver.stringWidth(fm, trimEnd(text.substring(start, b))) > width)
 						break;
 					end = b;
+					// a line feed in the text always ends the line
+					if (isLineBreak(text.charAt(b - 1)))
+						break;
 				}
 				// a word too wide for a line is broken inside it, one character at least a line
 				if (end == start)
@@ -169,7 +173,11 @@
 				}
 				if (end < text.length() && lines.size() == maxLines - 1)
 				{
-					lines.add(ellipsize(text.substring(start), width, fm, resolver));
+					// the last line holds the rest of the text up to its next line feed
+					int lineEnd = start;
+					while (lineEnd < text.length() && !isLineBreak(text.charAt(lineEnd)))
+						lineEnd++;
+					lines.add(ellipsize(text.substring(start, lineEnd), width, fm, resolver));
 					return true;
 				}
 				lines.add(trimEnd(text.substring(start, end)));
@@ -189,6 +197,11 @@
 			return trimEnd(text.substring(0, end)) + ELLIPSIS;
 		}
 
+		private static boolean isLineBreak(char c)
+		{
+			return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+		}
+
 		private static String trimEnd(String str)
 		{
 			int end = str.length();
